When the gateway reset lookup gets a response whose "data" array is empty, the item reports a success with the value "99". That is the same value the entry is seeded with and restored to on failure. A screen therefore cannot tell "the server answered 99" apart from "the server answered with nothing", and an empty answer is never surfaced as a problem. Callers that care should be able to opt in, through a setEmptyDataAsFailure setting, to having an empty "data" array reported as a failure. Callers that don't opt in should see exactly today's behaviour.

Today the listener inside `request` starts with `resValue = 99`. When the response has a "data" key, it reads the array and overwrites `resValue` only if `jsonArray.length()>0`. In every case it then calls `requestSuccess(Integer.toString(resValue))`. So `{"data":[1]}` reports "1", and `{"data":[]}` falls through and reports "99" as a success. The comment above that branch says so. The header comment says the same: "an empty array keeps 99".

The trouble is that 99 is also the sentinel. The constructor seeds the "getpublic" entry with "99", and `requestFailed` puts "99" back on any failure. A caller receiving `onItemSuccess` with "99" cannot know whether the gateway really holds that value or sent no element at all. An empty array is closer to the "response without data" case, which the code already treats as a failure with a fixed message string. It is not much like a real answer.

I don't want to just flip the empty case to a failure for everyone. `DeviceInfoActivity` builds this item and probably already reacts to "99" arriving through `onItemSuccess`, so changing the default would alter what that screen shows. An opt-in setting keeps the current result for anyone who doesn't ask. That is why I'm adding a boolean field `mEmptyDataAsFailure`, defaulting to false, and a public `setEmptyDataAsFailure(boolean)` next to `setCallBack`. A constructor argument would also work, but the existing two-argument constructor is what the activity calls. A setter matches how the callback is already attached, after construction, and leaves that call untouched.

In `onSuccess`, the non-empty branch stays as it is: it reads element 0 into `resValue`. A new `else if(mEmptyDataAsFailure)` branch logs through `ByLog.d` in the same style as the other listener logs. It then calls `requestFailed` with a fixed message and returns before `requestSuccess`. Going through `requestFailed`, rather than calling the callback directly, keeps the failure path uniform. The "getpublic" entry is reset to "99" even when no callback is set, and `onItemFailed` fires only when one is. For the message I follow the existing "参数不匹配" style and use a short fixed string, "数据为空", so a caller sees a string reason just as it does for a missing "data" key.

The flag is read from the outer instance when the response arrives, not copied when the request starts. Changing the setting between `request` and the answer therefore affects that pending answer. I think that is acceptable for a display option, and it avoids capturing extra state in the listener. The `JSONException` path is unaffected: a parse error still goes to `requestFailed(e)`, and a missing "data" key still reports "参数不匹配".

Some examples. With the default false, `{"data":[]}` keeps `resValue` at 99 and calls `requestSuccess("99")`. With a callback set, the entry becomes "99" and `onItemSuccess` gets {getpublic=99}, as today. With the setting true, the same response sets the entry to "99" and calls `onItemFailed("数据为空")`, and `onItemSuccess` is never called. `{"data":[1]}` reports "1" either way. `{"data":[99]}` reports "99" as a success either way, so with the setting on, a success of "99" now really means the server said 99.

Two comments have to change, because they would otherwise be false. The header's "an empty array keeps 99" needs the exception spelled out, and so does the inline example comment in `onSuccess`. I'm also documenting the new field and setter, since the default and its meaning are the whole point of the option.

A test should pin the following. With the default, an empty array yields `onItemSuccess` with "99" and no failure. With the setting true, it yields exactly one `onItemFailed` carrying "数据为空", no success, and the entry's value at "99". With the setting true and no callback attached, the entry is still reset and nothing throws. A non-empty array must report its first element regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Seeds a "getpublic" entry with "99" under service "gateway_reset", then fetches the gateway's
  * value by uid and reports it through ItemCallback. On success the first element of the response
- * "data" array replaces the entry's value and is reported as a string; an empty array keeps 99. A
+ * "data" array replaces the entry's value and is reported as a string; an empty array keeps 99
+ * unless setEmptyDataAsFailure(true) was called, in which case it is reported as a failure. A
  * failed request, a parse error or a response without "data" all put "99" back into the entry and
  * call onItemFailed. The success path changes nothing while no callback is set, but the failure
  * path resets the entry regardless.
@@ -27,6 +28,9 @@
 
     private static final String TAG = "GatewayResetItem";
     private ItemCallback mCallback;
+    // When false (the default) an empty "data" array is reported as a success carrying 99, which
+    // looks the same as a server answer of 99. When true it goes through requestFailed instead.
+    private boolean mEmptyDataAsFailure = false;
     public GatewayResetItem(String deviceModel , Map<String , DeviceItemBean> itemMap){
         mItemMap = itemMap;
         SwitchData getpublic = new SwitchData("getpublic");
@@ -82,9 +86,16 @@
                             try {
                                 JSONArray jsonArray = realData.getJSONArray("data");
                                 // For example {"data":[1]} reports "1", while {"data":[]} keeps
-                                // and reports "99".
-                                if(jsonArray.length()>0)
+                                // and reports "99" unless empty data is treated as a failure.
+                                if(jsonArray.length()>0) {
                                     resValue = jsonArray.getInt(0);
+                                }else if(mEmptyDataAsFailure) {
+                                    // The flag is read when the answer arrives, so a change made
+                                    // while a request is pending applies to that answer.
+                                    ByLog.d(TAG, "getGatewayResetInfo empty data");
+                                    requestFailed("数据为空");
+                                    return;
+                                }
                                 requestSuccess(Integer.toString(resValue));
                             }catch (JSONException e) {
                                 e.printStackTrace();
@@ -109,4 +120,12 @@
     public void setCallBack(ItemCallback callback) {
         mCallback=  callback;
     }
+
+    /**
+     * Chooses how a response with an empty "data" array is reported. By default it is a success
+     * carrying "99"; pass true to report it through onItemFailed and keep the entry at "99".
+     */
+    public void setEmptyDataAsFailure(boolean emptyDataAsFailure) {
+        mEmptyDataAsFailure = emptyDataAsFailure;
+    }
 }
